All four button appearances always switch to the disabled colors once a button is disabled. That suits an action that isn't available, but not a button that is blocked only briefly, for example while its own action is running: it turns grey and looks as if the option had been withdrawn. Callers should be able to ask any of the four appearances to keep its normal background and content colors while disabled. The choice is made when the appearance is requested, and existing calls without arguments must look exactly as they do today.

Each of the four factories builds its ButtonColors through ButtonDefaults.buttonColors with four fixed arguments: an enabled background, an enabled content color, and a disabled counterpart for each. None of the factories takes a parameter, so the disabled pair is decided entirely by which factory is called. A caller who wants the brand look on a button that happens to be disabled has no way to say so, short of writing its own ButtonAppearance object and repeating the color choices.

The cause is that the present code gives the disabled state a single meaning. In Material, enabled = false does two things at once: it stops clicks, and it selects the disabled colors. Blocking a second tap while an action is in progress needs only the first effect. The colors are the part this interface owns, so this is the right place to separate the two.

I give every factory a Boolean parameter, dimWhenDisabled, with a default of true. When it is true, the disabled arguments are the ones used now. When it is false, the disabled background repeats the factory's own enabled background, and the disabled content repeats its own enabled content color. The name describes the default behavior, so brandFilled(dimWhenDisabled = false) reads clearly at the call site.

Adding separate factories for the undimmed variants is the obvious alternative, but it would double the set from four to eight and restate each enabled color pair. Putting a flag on the interface itself is worse, because colors is a single ButtonColors value and every implementer would have to honor the new member. Letting callers pass arbitrary disabled colors is more flexible than the need calls for, and it would move theme decisions out of the factories.

Take brandTinted(). Today a disabled button gets disabledTint as its background and onDisabled as its content color, whatever the reason for disabling it. With the new parameter left out, the result is the same two colors. With dimWhenDisabled = false, the disabled background is brandTint and the disabled content is onBrandTint, which is exactly the enabled pair. For destructiveFilled(dimWhenDisabled = false) the disabled pair becomes palette.destructiveFill and onFill instead of disabledFill and onDisabled.

The neutral factory needs some care, because its disabled content color is disabledFill and not onDisabled as in the other three. That difference has to survive in the dimmed branch, so I do not route all four through one shared disabled pair. Its undimmed branch uses palette.neutralTint and onNeutralTint. The comments on colors that describe disabled behavior as unconditional also need adjusting, since they hold only while dimming is on. The destructive one says nothing about the disabled state, so I add a sentence there.

Compatibility rests on the default value. The alert code calls all four factories with no arguments, and the preview calls neutralTinted() the same way, so those calls still compile and still receive the dimmed colors. reset() remains an empty function in each object. One limit is worth knowing: with dimming off, the button's colors no longer tell the user that it is disabled, so a caller should show progress in some other way, such as a label or an indicator. The parameter also governs colors only; any elevation change that Material applies to a disabled button is a separate matter.

A test should compose each factory inside the theme and read colors.backgroundColor(enabled) and colors.contentColor(enabled) for both states. With no argument, the disabled values should match the theme's disabled colors, including disabledFill as the neutral content color. With dimWhenDisabled = false, the disabled values should equal the enabled values of the same factory. Checking all four matters, because each factory spells out its own fallback pair, and a color copied from the wrong one would still compile.

@@ -26,17 +26,21 @@
 
     companion object {
         @Composable
-        fun neutralTinted(): ButtonAppearance {
+        fun neutralTinted(dimWhenDisabled: Boolean = true): ButtonAppearance {
             return object : ButtonAppearance {
                 /**
-                 * Background comes from the palette's neutral tint. Disabled content uses
+                 * Background comes from the palette's neutral tint. Dimmed disabled content uses
                  * disabledFill, where the other factories use onDisabled.
                  */
                 override val colors: ButtonColors = ButtonDefaults.buttonColors(
                     backgroundColor = currentLighthouseColors().palette.neutralTint,
                     contentColor = currentLighthouseColors().onNeutralTint,
-                    disabledBackgroundColor = currentLighthouseColors().disabledTint,
-                    disabledContentColor = currentLighthouseColors().disabledFill
+                    disabledBackgroundColor =
+                        if (dimWhenDisabled) currentLighthouseColors().disabledTint
+                        else currentLighthouseColors().palette.neutralTint,
+                    disabledContentColor =
+                        if (dimWhenDisabled) currentLighthouseColors().disabledFill
+                        else currentLighthouseColors().onNeutralTint
                 )
 
                 override fun reset() {}
@@ -44,17 +48,21 @@
         }
 
         @Composable
-        fun brandFilled(): ButtonAppearance {
+        fun brandFilled(dimWhenDisabled: Boolean = true): ButtonAppearance {
             return object : ButtonAppearance {
                 /**
                  * This is a solid brand background with onFill content. When disabled, it switches
-                 * to the disabledFill background.
+                 * to the disabledFill background, or stays as it is if dimWhenDisabled is false.
                  */
                 override val colors: ButtonColors = ButtonDefaults.buttonColors(
                     backgroundColor = currentLighthouseColors().brandFill,
                     contentColor = currentLighthouseColors().onFill,
-                    disabledBackgroundColor = currentLighthouseColors().disabledFill,
-                    disabledContentColor = currentLighthouseColors().onDisabled,
+                    disabledBackgroundColor =
+                        if (dimWhenDisabled) currentLighthouseColors().disabledFill
+                        else currentLighthouseColors().brandFill,
+                    disabledContentColor =
+                        if (dimWhenDisabled) currentLighthouseColors().onDisabled
+                        else currentLighthouseColors().onFill,
                 )
 
                 override fun reset() {}
@@ -62,17 +70,21 @@
         }
 
         @Composable
-        fun brandTinted(): ButtonAppearance {
+        fun brandTinted(dimWhenDisabled: Boolean = true): ButtonAppearance {
             return object : ButtonAppearance {
                 /**
-                 * This is the tinted counterpart of brandFilled. It uses disabledTint rather than
-                 * disabledFill as its disabled background.
+                 * This is the tinted counterpart of brandFilled. When dimmed, it uses disabledTint
+                 * rather than disabledFill as its disabled background.
                  */
                 override val colors: ButtonColors = ButtonDefaults.buttonColors(
                     backgroundColor = currentLighthouseColors().brandTint,
                     contentColor = currentLighthouseColors().onBrandTint,
-                    disabledBackgroundColor = currentLighthouseColors().disabledTint,
-                    disabledContentColor = currentLighthouseColors().onDisabled,
+                    disabledBackgroundColor =
+                        if (dimWhenDisabled) currentLighthouseColors().disabledTint
+                        else currentLighthouseColors().brandTint,
+                    disabledContentColor =
+                        if (dimWhenDisabled) currentLighthouseColors().onDisabled
+                        else currentLighthouseColors().onBrandTint,
                 )
 
                 override fun reset() {}
@@ -80,17 +92,21 @@
         }
 
         @Composable
-        fun destructiveFilled(): ButtonAppearance {
+        fun destructiveFilled(dimWhenDisabled: Boolean = true): ButtonAppearance {
             return object : ButtonAppearance {
                 /**
                  * The destructive background is read from the palette. Its content color onFill is
-                 * shared with brandFilled.
+                 * shared with brandFilled. Both stay when disabled if dimWhenDisabled is false.
                  */
                 override val colors: ButtonColors = ButtonDefaults.buttonColors(
                     backgroundColor = currentLighthouseColors().palette.destructiveFill,
                     contentColor = currentLighthouseColors().onFill,
-                    disabledBackgroundColor = currentLighthouseColors().disabledFill,
-                    disabledContentColor = currentLighthouseColors().onDisabled,
+                    disabledBackgroundColor =
+                        if (dimWhenDisabled) currentLighthouseColors().disabledFill
+                        else currentLighthouseColors().palette.destructiveFill,
+                    disabledContentColor =
+                        if (dimWhenDisabled) currentLighthouseColors().onDisabled
+                        else currentLighthouseColors().onFill,
                 )
 
                 override fun reset() {}
